A live room screen receives the IM messages of every group conversation that reaches it, and the base class hands all of them to the room's hooks. Today each room screen has to compare the conversation's peer with its own room id in every hook to ignore chatter from other rooms. We want the base class to offer an opt-in filter. When a room turns it on, messages from other rooms stay out of the usual hooks and go to one separate hook. When it is off, delivery stays exactly as it is now.

Today onMessageReceived parses the TIMMessage through the RoomMessageParser and returns early when the parser gives null. It then reads the conversation's peer into chatRoomId. A BaseGroupSystemMessage goes to onCustomMessage and anything else goes to onGroupMessage, with chatRoomId passed along in both cases. Finally onMessage is called with the parsed message. The comment there says the peer is passed "so a subclass can ignore messages from other rooms". In other words, the base class leaves the room check to every subclass and every hook.

That is awkward for two reasons. First, the check has to be repeated in onGroupMessage and in onCustomMessage. Second, onMessage receives no room id at all. A subclass that does its work in onMessage cannot tell which room a message came from, unless it also overrides onMessageReceived. The viewer room does override onMessageReceived as well as all three hooks, and that is probably part of the reason. The base class already holds the room's own id in the roomId field, so it has everything it needs to make the comparison once.

I want an opt-in filter in the base class. It is a private boolean, false by default, set through a protected setter with a matching getter. While the filter is on, a parsed message whose peer does not belong to this room skips onCustomMessage, onGroupMessage and onMessage. It goes to a new, empty public hook instead, onOtherRoomMessage(IMMessage, String), with the same message and peer. A room that wants to log or count foreign traffic can override that hook. A room that just wants quiet does nothing.

Why opt-in and not always on? Some room screen may rely on seeing messages from other conversations through onGroupMessage today. Also, the viewer room's override of onMessageReceived may or may not call super, which still has to be checked. Turning the filter on for everyone would silently change what every subclass receives. With the default off, the flow for a room that never calls the setter stays the same: parse, drop on null, typed hook, then onMessage.

I also considered a plain overridable predicate with no flag, which a subclass could override to reject peers. That puts the comparison back in each subclass, which is the very thing I want to avoid. So the comparison lives in one protected method, acceptsRoom(String chatRoomId). It returns true when roomId is null or empty, and otherwise returns roomId.equals(chatRoomId). It is protected, so a room with an unusual notion of identity can still override it. The flag remains the simple switch.

The empty roomId case matters. checkData runs in onCreate before super.onCreate, and roomId is presumably filled from the extras there. A message could still arrive before a subclass has set roomId, or in a screen that never sets it. If the filter treated a missing roomId as "matches nothing", turning it on early would swallow every message. Treating it as "accept everything" means the filter only acts once there is a room to compare against. For the comparison I use TextUtils.isEmpty from the Android framework the file already builds on, so the import joins the other android imports.

A peer of null, while roomId is set, is not equal to roomId, so that message counts as another room's. That seems right: a message without a conversation peer cannot be shown to belong to this room. Calling roomId.equals(chatRoomId) and not the other way round keeps a null peer from throwing. roomId is known to be non-empty at that point.

The order stays as it is for parsing. A message the parser turns into null is still dropped before any hook runs, including the new one, because the filter check comes after the null return. The filter check sits directly after chatRoomId is read and before the instanceof branch. A filtered message therefore never reaches onMessage. I return right after onOtherRoomMessage, so the "onMessage sees every parsed message" comment still holds for messages that pass the filter. I will reword it to say so.

Take roomId "1001" and a parsed group message from peer "1002". With the present lines, or with the filter off, onGroupMessage(message, "1002") runs and then onMessage(message). With the filter on, only onOtherRoomMessage(message, "1002") runs. Now take the same filter-on room receiving a group system message from peer "1001". acceptsRoom returns true, so onCustomMessage(message, "1001") runs and then onMessage(message), just as today. If roomId is still null and the filter is on, the "1002" message is delivered to onGroupMessage and onMessage, as it would be without the filter.

Besides the logic, a few comments must stay true. The comment above chatRoomId gains a sentence pointing to the filter. The class Javadoc, which lists where messages are handed, mentions the filter and the hook for other rooms. The file header ends with "which do nothing here", and it should mention that an opt-in filter can hold back other rooms' messages. The new field carries a short comment saying it is off by default.

Nothing a caller uses changes signature. checkData, initView, setViewData, onClick, onMessage, onGroupMessage, onCustomMessage and onMessageReceived keep their forms, so the viewer room's overrides and super calls still compile and receive what they do now. The new public hook has a name distinct from the existing ones, so no subclass method overrides it by accident. The setter and getter are protected, since only the room itself should decide whether it filters. The filter state is not saved across recreation. A room that wants it on should set it where it sets roomId, most likely in checkData or initView.

A test should pin down these cases. With the filter off, a message from a foreign peer still reaches onGroupMessage and onMessage. With it on, a foreign group message and a foreign system message each reach only onOtherRoomMessage, with the peer unchanged. A message from the room's own peer reaches the typed hook and then onMessage. An empty or null roomId with the filter on delivers everything. A parser result of null reaches no hook, the new one included.

@@ -2,7 +2,7 @@
  * Common base for live room screens; each subclass supplies a layout, an extras check and message
  * handlers. The extras are checked before the base setup runs, and the views are wired inside
  * setContentView. Incoming IM messages are parsed once and routed by type to overridable hooks,
- * which do nothing here.
+ * which do nothing here. An opt-in room filter can hold back messages that belong to other rooms.
  */
 package com.galmeto.live.room;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
  * A live room screen: it checks its extras, finds its views (initView) once the layout is set,
  * holds the room's IM group manager, presenter and alert, and the inner pager of room pages
  * (an empty first page, then the pages the room adds). IM messages are parsed and handed to
- * onMessage, onGroupMessage (group messages) or onCustomMessage (group system messages).
+ * onMessage, onGroupMessage (group messages) or onCustomMessage (group system messages). When the
+ * room filter is on, messages of other rooms go to onOtherRoomMessage instead of those hooks.
  */
 public abstract class BaseLiveRoomActivity<VM extends BaseViewModel> extends BaseActivity<VM> implements View.OnClickListener {
 
@@ -45,6 +47,8 @@
     protected final List<Fragment> fragmentList = new ArrayList<>();
     protected FragmentPagerAdapter fragmentAdapter;
     private final RoomMessageParser parser = new RoomMessageParser();
+    // Off by default: every parsed message reaches the usual hooks whatever room it belongs to.
+    private boolean roomFilterEnabled;
 
     protected abstract boolean checkData(Bundle bundle);
 
@@ -100,8 +104,13 @@
             return;
         }
         // The conversation's peer is passed to the typed hook as the room id, so a subclass can
-        // ignore messages from other rooms.
+        // ignore messages from other rooms, or turn on the room filter to have that done here.
         String chatRoomId = msg.getConversation().getPeer();
+        if (roomFilterEnabled && !acceptsRoom(chatRoomId)) {
+            // A message of another room skips every usual hook, onMessage included.
+            onOtherRoomMessage(message, chatRoomId);
+            return;
+        }
         if (message instanceof BaseGroupSystemMessage) {
             // The typed hook runs first, and then onMessage sees every parsed message.
             onCustomMessage(message, chatRoomId);
@@ -120,6 +129,35 @@
     public void onCustomMessage(IMMessage msg, String chatRoomId) {
     }
 
+    /** Receives a parsed message that the room filter held back because it belongs to another room. */
+    public void onOtherRoomMessage(IMMessage msg, String chatRoomId) {
+    }
+
+    /**
+     * Turns the room filter on or off. While it is on, a parsed message whose conversation peer is
+     * not accepted by acceptsRoom goes to onOtherRoomMessage instead of onCustomMessage,
+     * onGroupMessage and onMessage. While it is off, every parsed message is delivered as usual.
+     */
+    protected void setRoomFilterEnabled(boolean enabled) {
+        roomFilterEnabled = enabled;
+    }
+
+    protected boolean isRoomFilterEnabled() {
+        return roomFilterEnabled;
+    }
+
+    /**
+     * Whether a message from the given conversation peer belongs to this room. While roomId is
+     * still null or empty there is nothing to compare against, so every peer is accepted; a null
+     * peer is not accepted once roomId is known.
+     */
+    protected boolean acceptsRoom(String chatRoomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        return roomId.equals(chatRoomId);
+    }
+
     /** The inner pager's first page: the room's video with nothing over it. */
     public static class EmptyPageFragment extends Fragment {
         @Override
